The order view model only stores the fields for its confirmation load: which order the load is for (`currentData`) and the job itself. The deciding, cancelling and storing happen in the screen. This causes a visible problem. When the user changes symbol, quantity or side, the new load starts while the confirmation rows, error and Submit button of the previous order stay on screen. If the new stream then fails, the old rows remain next to the error.

The view model should own the whole load lifecycle. It should:
- never let results of one order show for another order;
- keep the rows when the same order simply resubscribes.

Today the view model keeps three loose pieces of load bookkeeping. `currentData` is the symbol, quantity and side of the last started load. `job` is the last launched job, and its comment says cancelling it leaves the reference in place. `state` starts as `MarketOrderConfirmationState(0)`. The class header says the screen's subscribe logic compares `currentData` with the shared order state and then stores the new job here. The unsubscribe logic cancels and sets `currentData` to null, and `onCleared` cancels the stored job with `i(null)`. The screen does this by writing `orderViewModel.job` and `orderViewModel.currentData` directly.

Nothing in that flow touches `state` when the order changes. Say a load for symbol ABC, quantity 10, BUY has filled the state with confirmation rows and enabled Submit. The user changes the quantity to 20. The screen sees the mismatch, launches a new job and stores `CurrentData(ABC, 20, BUY)`. The state still holds the rows computed for 10 until the new stream emits.

If that stream fails, `onError` copies the current state, sets the error and stops loading. Its own comment says the confirmation rows and the Submit button stay as they were. So the user sees the ABC/10 summary, a generic error and a live Submit button while the order on screen is ABC/20. That mismatch is a real defect, and it comes from this class never learning that the order changed.

I could fix this in the screen by calling `setState(new MarketOrderConfirmationState(0))` there before launching. That leaves the knowledge of "which order the state belongs to" scattered again. The screen would also need its own record of the last loaded order, because `currentData` is nulled on unsubscribe. I would rather the view model own the lifecycle. It gets three operations:
- one that answers whether a load is needed for a requested `CurrentData`;
- one that records a freshly launched job for that data;
- one that stops the load.
`onCleared` then uses the stop operation. The job is still launched by the screen with its coroutine scope, because the launching helper lives there. The view model only receives the job, which keeps me from pulling scope plumbing into this class.

The key design point is telling apart "the load was stopped" from "the state now describes another order". Unsubscribe nulls `currentData` on purpose so that the next subscribe reloads. If I reset the state whenever `currentData` differs from the requested data, every resubscribe to the same order would briefly wipe the rows and flash an empty screen. So I add a private `loadedData` that records which order the state's contents belong to. Stopping a load does not clear it. Starting a load resets the state only when the new data differs from `loadedData`.

Take the same example under the new behaviour. ABC/10/BUY is loaded, so `loadedData` equals `CurrentData(ABC, 10, BUY)`. The switch to 20 calls the start operation with `CurrentData(ABC, 20, BUY)`. That is not equal to `loadedData`, so the state becomes a fresh `MarketOrderConfirmationState(0)` before the new job's results arrive. A failing stream then shows the generic error on an empty confirmation instead of the rows for 10.

Now take the resubscribe case. ABC/10/BUY is loaded, then unsubscribed: the job is cancelled, `job` and `currentData` become null, and `loadedData` stays. On resubscribe with the same data, the load-needed check returns true because `currentData` is null. The start operation finds the data equal to `loadedData` and leaves the rows alone while they reload.

The start operation also cancels a stored job that differs from the new one. Only one load should ever write into the state. Today, if the screen launched a second job without going through unsubscribe, both collectors could write. `onCleared` already calls `i(null)` on a job that unsubscribe may have cancelled earlier, so calling it on an already cancelled job is an accepted pattern here. I skip the call when the stored job is the very job being recorded, so repeated recording is harmless. The comparison is by reference between the `m1_2` local and the `y1_2` argument. That compiles because `job` is a `y1_2` and is already assigned to an `m1_2` local.

The stop operation cancels and then nulls both `job` and `currentData`. That makes the job field's comment false, so the comment changes: the reference is now dropped when the load stops, and it stays only while the load is current. `onCleared` calls the same stop operation, so clearing and unsubscribing share one path rather than two copies of the null check and `i(null)`. After `onCleared`, `job` reads null instead of a cancelled job. Nothing should read it after the model is cleared, and the screen's own code probably already null-checks it, as `onCleared` did. The header comment and the `currentData` comment are rewritten to describe the new methods rather than the screen writing the fields.

The public fields `currentData` and `job` stay public and keep their types. The screen's present reads and writes of `orderViewModel.job` and `orderViewModel.currentData` still compile and behave as before. Until the screen switches to the new operations, it simply gets none of the reset behaviour, because `loadedData` is only written by the start operation. `onError`, `getState`, `setState`, `CurrentData` and its equality are unchanged. `ConfirmationCollector` and `LoadConfirmationTask` keep using them as they do.

The load-needed check and the reset both rely on `CurrentData.equals`, which compares the quantity with `j_2.a`. For BigDecimal that probably means scale-sensitive equality, so 10 and 10.0 count as different orders. They would trigger a reload and a reset. I keep that behaviour: it is how the existing equality already decides, and changing it is a separate question. One more edge case concerns the screen's `isCompleted` check, which runs before it decides to subscribe. A completed state is therefore probably never reset by the start operation, because no load starts for it. That still has to be checked once the screen is moved over.

Tests should cover these cases:
- The load-needed check returns true with nothing stored, false for equal data, and true after stop.
- Starting ABC/10/BUY and then ABC/20/BUY leaves the state equal to `MarketOrderConfirmationState(0)`.
- Stop followed by a restart with the same data leaves the state that was set before it.
- Starting a second job cancels the first.
- `onCleared` cancels the stored job and leaves `job` and `currentData` null.

@@ -1,9 +1,10 @@
 /*
  * Holds the market order confirmation state in an observable holder of
  * MarketOrderConfirmationState, plus the bookkeeping for one load job. The screen's subscribe
- * logic compares currentData with the shared orderState to decide whether a load is needed, then
- * stores the new job here. The unsubscribe logic and onCleared cancel that job, and onError writes
- * resourceProvider's generic message into the state.
+ * logic asks isLoadNeeded whether the order built from the shared orderState needs a load, then
+ * hands the launched job to startLoad, which cancels any other job and resets the state when the
+ * order differs from the one the state describes. The unsubscribe logic and onCleared go through
+ * stopLoad, and onError writes resourceProvider's generic message into the state.
  */
 package app.json;
 
@@ -77,14 +78,18 @@
     public final ErrorMessageMapper resourceProvider;
     public final i1_2 state;
     /**
-     * Set when subscribe starts a load and cleared by unsubscribe, which forces the next subscribe
-     * to load again.
+     * Set by startLoad and cleared by stopLoad, which forces the next subscribe to load again.
      */
     public CurrentData currentData;
     /**
-     * Latest launched load; cancelling it leaves the reference in place.
+     * Latest launched load; stopLoad cancels it and drops the reference.
      */
     public y1_2 job;
+    /**
+     * Order whose results the state currently holds. Kept across stopLoad so that resubscribing
+     * to the same order does not wipe its rows; null until the first startLoad.
+     */
+    private CurrentData loadedData;
     public final TradingState orderState;
     public final ApiClient confirmationUseCase;
     public final TradingRepository placeMarketOrderUseCase;
@@ -105,12 +110,54 @@
 
     @Override
     public final void onCleared() {
-        // Cancels any stored load when the model is cleared, with the same i(null) call the
-        // screen's unsubscribe uses.
+        // Cancels any stored load when the model is cleared, through the same path the screen's
+        // unsubscribe uses.
+        stopLoad();
+    }
+
+    /**
+     * Whether a load has to start for {@code requested}: true when no load is current or the
+     * current one was started for a different symbol, quantity or side.
+     */
+    public final boolean isLoadNeeded(CurrentData requested) {
+        j_2.e("requested", requested);
+        CurrentData current = this.currentData;
+        return current == null || !current.equals(requested);
+    }
+
+    /**
+     * Records a load just launched for {@code data}. Any other stored job is cancelled first so
+     * that only one load writes into the state. When {@code data} differs from the order the state
+     * describes, the state goes back to a fresh MarketOrderConfirmationState(0) so the rows, error
+     * and Submit button of the previous order do not show for the new one.
+     */
+    public final void startLoad(CurrentData data, y1_2 newJob) {
+        j_2.e("data", data);
+        j_2.e("newJob", newJob);
+        m1_2 previous = this.job;
+        if (previous != null && previous != newJob) {
+            previous.i(null);
+        }
+        if (!data.equals(this.loadedData)) {
+            setState(new MarketOrderConfirmationState(0));
+        }
+        this.job = newJob;
+        this.currentData = data;
+        this.loadedData = data;
+    }
+
+    /**
+     * Cancels the stored load and forgets it, so the next isLoadNeeded call returns true. The state
+     * and the record of which order it describes stay, so resubscribing to the same order keeps
+     * its rows on screen while they reload.
+     */
+    public final void stopLoad() {
         m1_2 m1_2Var = this.job;
         if (m1_2Var != null) {
             m1_2Var.i(null);
         }
+        this.job = null;
+        this.currentData = null;
     }
 
     public final MarketOrderConfirmationState getState() {
